The debug screen's disconnection counter goes stale while the screen is open. Its summary is read once when the screen opens and again only after a tap to reset it. The connect/disconnect toggle, by contrast, is refreshed every second. So while a developer watches the link drop and come back, the counter keeps showing the old number until they leave and reopen the screen. This defeats the counter's main purpose, which is spotting disconnects as they happen.

The counter should stay current on the same once-a-second cadence as the connection status. The tap-to-reset behaviour and the summary wording should stay as they are.

The screen builds the disconnection counter inside onCreate. It casts the engine's connection controller to BluetoothConnectionController and keeps that in a final local. It finds the "debugDisconnectionsCount" preference into another final local. It then writes the summary once as the count followed by " (tap to reset)". The click listener resets the count and writes the same summary again. Nothing else touches that preference. The once-a-second loop driven by scheduleStatusUpdate only calls updateUI, and updateUI only sets the connect toggle's title and summary. The comment right above the counter even says the summary is refreshed only after a reset tap and not by the loop.

The cause is simply that the counter and the loop never meet. Both the controller and the preference live as locals in onCreate, out of reach of updateUI. Here is a concrete case. The screen opens with a count of 3, and two disconnects then happen while it stays open. Today the summary still reads "3 (tap to reset)" after a minute. Only a reset tap changes it, and that tap shows "0 (tap to reset)".

I want the counter to join the existing refresh instead of getting a loop of its own. The handler loop already runs once a second and already stops cleanly when onDestroy clears statusUpdateEnabled. A second runnable would double the scheduling for no gain. I also do not want the count read through the ConnectionController that updateUI fetches from the engine. getDisconnectCount and resetDisconnectCount are probably only on the Bluetooth class, since the original code casts to reach them. So I promote the cast controller and the counter preference to fields, btController and disconnectionCountPref. The cast stays exactly where it was, with the same ClassCastException behaviour for other controller types.

The summary text then gets one home: a small private updateDisconnectionCount that writes the count plus " (tap to reset)". updateUI calls it at the end, so every tick refreshes it. The reset listener calls it after resetDisconnectCount, so a tap still shows the zero at once rather than up to a second later. With both paths going through one method, the wording cannot drift between them, and it stays identical to today's text.

Ordering in onCreate matters. The initial setSummary call goes away, because updateUI is already invoked directly in onCreate before the loop starts. That call now fills the counter as well as the toggle. The fields are assigned well before that updateUI call, so the first refresh never sees nulls. The queued tick that can still fire after onDestroy checks the flag first and does nothing, so it also leaves the counter alone. updateUI is protected, so a subclass could call it, even before onCreate has set the fields.

Taking the same example under the new lines, the screen opens showing "3 (tap to reset)". After the first disconnect the summary reads "4 (tap to reset)" within about a second, and after the second it reads "5 (tap to reset)". A reset tap shows "0 (tap to reset)" immediately and keeps following later disconnects from there. If nothing changes, each tick writes the same text again, which is harmless for a preference summary.

Several comments become false and need mending. The file header says the task refreshes only the toggle's title and summary. The counter comment says the loop does not refresh it. The comment before the direct updateUI call mentions only the title and summary. I rewrite each to say the counter is part of the refresh. The new fields get a short comment explaining why they are fields.

For a test, the Robolectric setup that builds the activity is the natural base. After setup, the counter's summary should equal the controller's current count followed by " (tap to reset)". After the controller's count changes and the main looper's clock advances by 1000 ms, the summary should show the new number. A click on the counter should show "0 (tap to reset)" without advancing the clock. Existing callers only start the activity or build it, so they are unaffected.

@@ -2,9 +2,10 @@
  * Builds a debug settings screen wired to the application's engine: a resettable disconnect
  * counter, a connect/disconnect toggle, a firmware upgrade trigger and items that send fixed
  * commands through the engine's command sender. A self-reposting handler task refreshes the
- * toggle's title and summary once a second while statusUpdateEnabled is true. onCreate starts that
- * loop and onDestroy clears the flag. The title that updateUI writes is also what the toggle's
- * click listener reads to decide whether to connect or disconnect.
+ * toggle's title and summary and the disconnect counter's summary once a second while
+ * statusUpdateEnabled is true. onCreate starts that loop and onDestroy clears the flag. The title
+ * that updateUI writes is also what the toggle's click listener reads to decide whether to connect
+ * or disconnect.
  */
 package com.sonyericsson.j2.preferences;
 
@@ -40,6 +41,13 @@
     private Handler handler = new Handler();
     private Preference connectPref;
     /**
+     * Shows the controller's disconnect count. Kept as a field, together with the Bluetooth
+     * controller, so that updateUI can refresh it and the number follows disconnects that happen
+     * while the screen is open.
+     */
+    private Preference disconnectionCountPref;
+    private BluetoothConnectionController btController;
+    /**
      * Gates the update loop. Each tick checks the flag before refreshing and reposting, so
      * clearing it stops the loop at the next tick.
      */
@@ -66,18 +74,16 @@
         ahaApp = (Aha) this.getApplicationContext();
         // This cast requires the engine's controller to be the Bluetooth implementation; any other
         // type throws ClassCastException here.
-        final BluetoothConnectionController controller =
+        btController =
                 (BluetoothConnectionController) ahaApp.getAhaEngine().getConnectionController();
 
-        final Preference disconnectionCountPref = findPreference("debugDisconnectionsCount");
-        // The summary shows the count read at this moment. It is refreshed only after a reset tap,
-        // not by the one-second loop.
-        disconnectionCountPref.setSummary(controller.getDisconnectCount() + " (tap to reset)");
+        disconnectionCountPref = findPreference("debugDisconnectionsCount");
+        // The summary is filled by updateDisconnectionCount, first through the updateUI call below
+        // and then once a second by the status loop. A reset tap refreshes it at once.
         disconnectionCountPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                controller.resetDisconnectCount();
-                disconnectionCountPref.setSummary(
-                        controller.getDisconnectCount() + " (tap to reset)");
+                btController.resetDisconnectCount();
+                updateDisconnectionCount();
                 return true;
             }
         });
@@ -128,8 +134,8 @@
         addCommandPreference("Zero accessory app revision", new FirmwareConfigZeroRequest(1));
         addCommandPreference("Zero accessory font revision", new FirmwareConfigZeroRequest(2));
 
-        // Fills the title and summary right away, because the first scheduled refresh comes only
-        // one second later.
+        // Fills the toggle's title and summary and the disconnect count right away, because the
+        // first scheduled refresh comes only one second later.
         updateUI();
 
         statusUpdateEnabled = true;
@@ -193,6 +199,17 @@
         } else {
             connectPref.setTitle("Connect");
         }
+
+        updateDisconnectionCount();
+    }
+
+    /**
+     * Writes the controller's current disconnect count into the counter's summary, followed by
+     * the reset hint.
+     */
+    private void updateDisconnectionCount() {
+        disconnectionCountPref.setSummary(
+                btController.getDisconnectCount() + " (tap to reset)");
     }
 
     private void connect() {
